A burst can only be played once. When the last particle dies, the system clears all of its particle initializers and modifiers. Calling setParticlesSpawnNumber again on the same instance therefore spawns bare particles with no setup. If expiry came from one of the cleared entries, those particles probably never die and the finish listener never fires. Callers must build a new system for every launch. A finished burst should be restartable with the same look, either with a new count or by replaying the last count and listener. Callers should also be able to release the kept setup on purpose.

When a burst starts today, setParticlesSpawnNumber stores the count, sets ended to false and turns spawning on. In updateParticles, spawning is turned off once mParticlesAlive reaches spawnCount. When mParticlesAlive drops to zero, the method calls removeParticleInitializerAll and removeParticleModifiersAll, sets ended to true and notifies the listener. The clearing is what makes the instance single-use. Neither setParticlesSpawnNumber overload puts anything back, so a second burst runs on empty mParticleInitializers and mParticleModifiers lists.

Take a launcher that calls setParticlesSpawnNumber(80, detacher) a second time on a system whose first burst has ended. Spawning is enabled, but nothing sets velocity, colour or lifetime. If the lifetime came from an initializer or modifier, which is probably the case, no particle expires. mParticlesAlive climbs to 80 and spawning stops, but the count never falls back to zero. The branch that sets ended and calls onFinished is never reached, so the detacher is never told and the system stays on screen. With the new lines, the second call finds both lists empty and refills them from saved copies. The 80 particles get the same setup as the first time, they expire, and the listener fires once as before.

I keep the clearing at the end of a burst. It is the current behaviour, and some code may rely on an ended system holding no setup. Instead, I take a snapshot of the setup when a burst starts and restore it when the next burst starts on empty lists. The rule lives in one private starter that both setParticlesSpawnNumber overloads call. If both live lists are empty, it refills them from the snapshot. Otherwise it treats the live lists as the current setup and copies them into the snapshot, replacing any older copy. After that it sets spawnCount and ended and enables spawning, in that order, as the first overload does today. The existing comment about that order moves into the starter and now mentions the setup as well.

I considered simply not clearing the lists at the end, since that would make reuse trivial. But removeParticleInitializerAll and removeParticleModifiersAll are public, and the end-of-burst cleanup is visible behaviour. Keeping it and restoring on demand changes nothing for a single-use caller. The two creation sites probably construct a system, disable spawning and then call setParticlesSpawnNumber with 80 or 20. That first call finds populated lists, saves them and proceeds exactly as today, so the only new cost for them is the two saved lists.

Another option is to rebuild the setup from the outside each time, which is what callers must do now by creating a new system. That pushes knowledge of how each firework type is configured into every caller that wants a replay. The system already holds the setup at the moment the burst starts, so it is the natural place to remember it.

The "both empty" test is deliberate. A caller may have added only initializers and no modifiers; then the initializer list is non-empty and gets saved, and the empty modifier list is saved as empty. Restoring only when both are empty means a caller who reconfigures the system between bursts always wins over the snapshot. Their new lists are non-empty and simply replace the saved copy. The one case this cannot tell apart is a caller who clears everything by hand and wants an empty burst. For that, and for freeing the references once a system is no longer reused, I add a public method that empties the saved copies. After calling it, an ended burst cannot be restored.

Restoring writes straight into mParticleInitializers and mParticleModifiers with addAll. This matches how the file already manipulates those protected lists. Going through the public add methods would work too, but it would hide the symmetry with the two removeAll helpers. The snapshot lists are typed with Sprite because this class is a SpriteParticleSystem, so the element types line up with the inherited lists. This needs imports for ArrayList, IParticleInitializer, IParticleModifier and Sprite, all from the standard library or AndEngine, which the file already uses.

Replaying the last burst is the other half of the feature. A caller that just wants "again" should not have to remember the count it used, so a public replay method restarts with the stored spawnCount. It reuses whatever finishListener is set; the two-argument overload still replaces the listener, as it does today. Replaying before any burst has started uses spawnCount 0. Under the existing update logic, mParticlesAlive >= 0 holds at once, so spawning turns off. mParticlesAlive <= 0 also holds, so ended becomes true and a listener, if any, fires on the next update. That is the same thing setParticlesSpawnNumber(0) does now, so I do not special-case it.

Starting a new burst while one is still running is not changed in spirit. Both lists are populated at that point, so the starter just refreshes the snapshot and resets the count and flag, the same two fields the current overloads reset. The ended flag still guarantees a single onFinished per start, because only the zero-alive branch sets it back to true.

Shared state in the snapshot is worth a thought. The same initializer and modifier objects go back into the live lists, not copies. AndEngine's stock initializers and modifiers act per particle through their arguments, so reusing the objects should be safe. A custom modifier that keeps its own per-burst state would carry it into the replay. I note that as a caveat rather than deep-copying objects the class cannot clone generically.

Besides the overload bodies, the comments need attention. The class description now says the setup is cleared at the end but kept for a restart. Each overload's description gains a line saying the setup cleared after the previous burst is restored first. The end-of-burst branch gets a short comment saying the live lists are emptied there and refilled by the starter. The field comment for the snapshot explains why it exists. Nothing in the update logic changes: the comparisons against spawnCount and zero, detachChildren, and the listener call stay exactly as they are.

A test should check several things. A first burst on a configured system still ends with empty initializer and modifier lists and fires the listener once. A second setParticlesSpawnNumber on the same instance sees both lists restored to the same entries. Replay uses the previous count. Clearing the saved setup before the next start leaves the lists empty. Reconfiguring the lists between bursts takes precedence over the snapshot.

@@ -1,18 +1,27 @@
 package com.norvavan.effect.firework;
+
+import java.util.ArrayList;
 
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.IParticleEmitter;
+import org.andengine.entity.particle.initializer.IParticleInitializer;
+import org.andengine.entity.particle.modifier.IParticleModifier;
+import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
  * Particle system that emits a fixed number of particles and then reports when the last one has
- * died.
+ * died. The particle initializers and modifiers are cleared when a burst ends, but a copy is kept
+ * so the same burst can be started again.
  */
 public class BurstParticleSystem extends SpriteParticleSystem {
 	private int spawnCount;// 发射开始时设置的粒子数量
 	private boolean ended = true;//true：已展示完成  false：未展示完成 (true until setParticlesSpawnNumber starts it)
 	private OnFinishedListener finishListener;
+	// 发射开始时保存的粒子初始化/修改，结束清空后可用于再次发射
+	private final ArrayList<IParticleInitializer<Sprite>> savedInitializers = new ArrayList<IParticleInitializer<Sprite>>();
+	private final ArrayList<IParticleModifier<Sprite>> savedModifiers = new ArrayList<IParticleModifier<Sprite>>();
 
 	public BurstParticleSystem(IParticleEmitter pParticleEmitter, float pParticleEmitterAreaWidth, float pParticleEmitterAreaHeight,
 			int pParticlesMaximum, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -45,6 +54,7 @@
 
 			// 回收后 最后一粒子 消失不见 即可停止
 			if (mParticlesAlive <= 0) {
+				// The live lists are emptied here; the next start restores them from the saved copies.
 				removeParticleInitializerAll();
 				removeParticleModifiersAll();
 				// ended makes the listener fire only once per setParticlesSpawnNumber call.
@@ -92,21 +102,19 @@
 	/**
 	 * 设置 开始发射粒子数量
 	 * 重新赋值 结束标示 | 开始粒子 发射
+	 * 上次发射结束后被清空的粒子初始化/修改会先恢复
 	 * 
 	 * @param spawnNumber
 	 *            粒子数量
 	 */
 	public void setParticlesSpawnNumber(int spawnNumber) {
-		this.spawnCount = spawnNumber;
-		this.ended = false;
-		// Spawning starts only after the count and flag are reset, so the next update sees the new
-		// target.
-		this.setParticlesSpawnEnabled(true);
+		startBurst(spawnNumber);
 	}
 
 	/**
 	 * 设置 开始发射粒子数量
 	 * 重新赋值 结束标示 结束监听 | 开始粒子 发射
+	 * 上次发射结束后被清空的粒子初始化/修改会先恢复
 	 * 
 	 * @param spawnNumber
 	 *            粒子数量
@@ -115,8 +123,40 @@
 	 */
 	public void setParticlesSpawnNumber(int spawnNumber, OnFinishedListener listener) {
 		this.finishListener = listener;
+		startBurst(spawnNumber);
+	}
+
+	/**
+	 * 以上次的粒子数量和结束监听 再次发射
+	 */
+	public void replayBurst() {
+		startBurst(this.spawnCount);
+	}
+
+	/**
+	 * 清除保存的粒子初始化/修改，之后已结束的发射不能再恢复
+	 */
+	public void clearSavedSetup() {
+		savedInitializers.clear();
+		savedModifiers.clear();
+	}
+
+	private void startBurst(int spawnNumber) {
+		if (mParticleInitializers.isEmpty() && mParticleModifiers.isEmpty()) {
+			// 上次发射结束时已清空，恢复保存的设置
+			mParticleInitializers.addAll(savedInitializers);
+			mParticleModifiers.addAll(savedModifiers);
+		} else {
+			// 新的设置，保存一份供下次发射使用
+			savedInitializers.clear();
+			savedInitializers.addAll(mParticleInitializers);
+			savedModifiers.clear();
+			savedModifiers.addAll(mParticleModifiers);
+		}
 		this.spawnCount = spawnNumber;
 		this.ended = false;
+		// Spawning starts only after the setup, count and flag are reset, so the next update sees
+		// the new target.
 		this.setParticlesSpawnEnabled(true);
 	}
 
